A distributor row keeps its month-to-date achievement, target, ask rate and achievement percent only as raw text. Anything that wants to sort, colour or compare distributors has to parse those strings itself, and a blank, comma-grouped or percent-suffixed value makes that parsing throw. There is also no shared notion of achievement percent or remaining target. The row should offer these figures as numbers, with a plain "no value" answer when the text is missing or unusable instead of an exception. It should also work out achievement percent and the remaining shortfall, so every screen computes them the same way.

Today the class is a bag of String fields with getters and setters. The field comment above mtd_ach says as much: mtd_ach, mtd_tgt, ask_rate and ach_percent are raw text, callers must convert them before doing arithmetic, and they should expect NumberFormatException on blank or non-numeric input, as Integer.parseInt("") throws. So the class pushes all numeric interpretation out to whoever reads it. Rows come from a Gson list deserialisation through a TypeToken of List<DistributorList>, and an adapter holds a DistributorList item. Any screen that wants a number probably has to parse these strings on its own, and each such place has to guard against the same failures separately.

That is the gap I want to close in this class, because the meaning of these four fields belongs to the row itself. I will add one numeric reader per field, getMtdAchValue, getAskRateValue, getMtdTgtValue and getAchPercentValue. Each returns a Double, which is null when the text is null, blank or not a number. On top of those come two derived figures: getAchievementPercent and getMtdShortfall.

All four readers go through one private static helper, parseAmount. It trims the text, drops commas, strips one trailing percent sign, and returns null for an empty result. It then calls Double.valueOf inside a try block, turns a NumberFormatException into null, and also rejects NaN and infinite results, since Double.valueOf happily accepts the words NaN and Infinity. I parse to double rather than int because achievement percent and ask rate are likely to carry decimals. A single parse path also means every field tolerates the same formats.

Dropping commas treats them as grouping separators, which matches both "60,000" and lakh-style "1,20,000". The cost is that a decimal comma such as "12,5" would read as 125. I accept that: the values are most likely sent with a dot as the decimal separator, and grouping commas are the more probable decoration. Stripping a trailing "%" matters mainly for ach_percent, but it is harmless on the other fields.

I return Double rather than a primitive with a sentinel such as 0 or -1 on purpose. A missing target is not a target of zero. A screen that shows "0%" for a distributor whose figures never arrived would mislead the user. Null forces the caller to decide what "no data" looks like, and it matches how the existing String getters already behave before their setters run.

getAchievementPercent prefers the value the server sent. If ach_percent parses, that number is returned unchanged, so the app never contradicts the server's own figure. Only when ach_percent is missing or unusable does it compute mtd_ach divided by mtd_tgt times 100. It returns null if either input is missing or if the target is zero or less, which avoids a division by zero and a meaningless negative percentage.

getMtdShortfall returns mtd_tgt minus mtd_ach, clamped at zero with Math.max, so a distributor who has overshot shows no shortfall rather than a negative one. It returns null when either side is missing. I leave ask_rate out of the derived figures. It has its own reader, but how it relates to days remaining is not something this row knows.

Take a row with mtd_ach "45,000", mtd_tgt "60000" and ach_percent "". Under the present lines, a caller following the field comment and calling Integer.parseInt on mtd_ach gets a NumberFormatException because of the comma, and parsing ach_percent fails on the empty string. Under the new lines, getMtdAchValue gives 45000.0 and getMtdTgtValue gives 60000.0. getAchPercentValue gives null, so getAchievementPercent falls back to 45000.0 / 60000.0 * 100 = 75.0, and getMtdShortfall gives 15000.0.

A second row with ach_percent " 82% " and mtd_tgt null gives getAchPercentValue 82.0. getAchievementPercent returns that 82.0 without needing the target, and getMtdShortfall returns null because the target is missing.

Nothing about storage or wire format changes. Gson maps fields, not methods, and I add no fields, so deserialisation of the list keeps filling exactly the same nine Strings. The existing getters and setters keep their names and return types, so item.getId() and every other current call still compiles and returns the same text. toString is untouched and still lists the same fields.

Two comments need mending. The class header says nothing is validated or defaulted and that any getter returns null until its setter runs. The stored text is still unvalidated, but I want the header to say that the numeric readers parse on demand and leave the text as it is. The field comment tells callers to expect NumberFormatException; that becomes false advice once the class offers non-throwing readers, so I rewrite it to point at them while keeping the Integer.parseInt("") example of what the raw text does.

A test should pin down several things. Blank, null, "abc" and "NaN" all read as null. "1,20,000" reads as 120000.0 and " 82% " reads as 82.0. A parseable ach_percent wins over the computed ratio. A target of "0" gives a null achievement percent when ach_percent is blank. Achievement above target gives a shortfall of 0.0, not a negative value. The raw String getters return exactly what was set, before and after any numeric reader is called.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one distributor row with a get/set pair per field. Every value is a String,
- * including ones that look numeric, and nothing is validated or defaulted, so any getter returns
- * null until its setter runs. The snake_case field names are the keys a field-name-based JSON
+ * Plain holder for one distributor row with a get/set pair per field. Every value is stored as a
+ * String, including ones that look numeric, and nothing is validated or defaulted, so any getter
+ * returns null until its setter runs. The numeric readers parse the stored text on demand and never
+ * change it. The snake_case field names are the keys a field-name-based JSON
  * mapper would match.
  */
 package pro.renlelia.sales.Model;
@@ -9,9 +10,9 @@
 public class DistributorList
 {
     /**
-     * mtd_ach, mtd_tgt, ask_rate and ach_percent are raw text. Convert them before doing
-     * arithmetic, and expect NumberFormatException when a value is blank or not numeric, as
-     * Integer.parseInt("") throws.
+     * mtd_ach, mtd_tgt, ask_rate and ach_percent are raw text. For arithmetic use the matching
+     * *Value getters, which give null for blank or non-numeric text instead of throwing
+     * NumberFormatException the way Integer.parseInt("") does on the raw value.
      */
     private String mtd_ach;
 
@@ -49,6 +50,12 @@
         this.mtd_ach = mtd_ach;
     }
 
+    /** mtd_ach as a number, or null when it is blank or not numeric. */
+    public Double getMtdAchValue ()
+    {
+        return parseAmount(mtd_ach);
+    }
+
     public String getAsk_rate ()
     {
         return ask_rate;
@@ -59,6 +66,12 @@
         this.ask_rate = ask_rate;
     }
 
+    /** ask_rate as a number, or null when it is blank or not numeric. */
+    public Double getAskRateValue ()
+    {
+        return parseAmount(ask_rate);
+    }
+
     public String getDistributor_location ()
     {
         return distributor_location;
@@ -77,6 +90,12 @@
     public void setMtd_tgt (String mtd_tgt)
     {
         this.mtd_tgt = mtd_tgt;
+    }
+
+    /** mtd_tgt as a number, or null when it is blank or not numeric. */
+    public Double getMtdTgtValue ()
+    {
+        return parseAmount(mtd_tgt);
     }
 
     public String getDistributor_name ()
@@ -113,6 +132,65 @@
 
     public void setAch_percent(String ach_percent) {
         this.ach_percent = ach_percent;
+    }
+
+    /** ach_percent as a number, or null when it is blank or not numeric. */
+    public Double getAchPercentValue() {
+        return parseAmount(ach_percent);
+    }
+
+    /**
+     * Achievement percent as a number. Uses ach_percent when it holds a number, otherwise works
+     * it out as mtd_ach / mtd_tgt * 100. Returns null when neither is possible, including a
+     * target of zero or less.
+     */
+    public Double getAchievementPercent() {
+        Double given = getAchPercentValue();
+        if (given != null) {
+            return given;
+        }
+        Double achieved = getMtdAchValue();
+        Double target = getMtdTgtValue();
+        if (achieved == null || target == null || target <= 0) {
+            return null;
+        }
+        return achieved / target * 100;
+    }
+
+    /**
+     * Target still to reach this month: mtd_tgt minus mtd_ach, never below zero. Returns null
+     * when either value is blank or not numeric.
+     */
+    public Double getMtdShortfall() {
+        Double achieved = getMtdAchValue();
+        Double target = getMtdTgtValue();
+        if (achieved == null || target == null) {
+            return null;
+        }
+        return Math.max(0, target - achieved);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces, comma grouping and one trailing
+     * percent sign are ignored. Returns null when the text is null, blank or not a finite number.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
